A session quietly falls back from anonymous ASMP to plain SNMP, and nothing tells the caller which one it ended up on. Discovery code that enables both transports cannot log, branch on or report the transport it actually used. Inside the class, the transport is only implied by which fields happen to be null. That state decides both where requests go and which pool a session is returned to at cleanup. The session should record the transport it settled on, once, at construction and make it readable to callers. Request routing and cleanup should follow it, with no change in behaviour.

Today the class chooses one of three transports in its constructors: an anonymous ASMP session borrowed by address, a secure ASMP session borrowed by a key built from a Unit, or an SnmpPeer set up with the default retry count and timeout. It never records that choice. The VarBind-based methods get(VarBindList), get(VarBind) and getNext(VarBind) each test m_asmpSession != null to decide between AsmpSnmpHelper and SnmpHelper. cleanup tests the same field, then tests m_asmpKey != null to tell a secure session from an anonymous one. So the transport is spread across the nullness of two fields, and the header comment even documents that convention.

The gap that matters to callers is the fallback in the first constructor. With bAnonAsmp and bSnmpv1 both true, it first asks the anonymous pool for a session. getAsmpSession(String) swallows any exception and returns null, and the constructor then silently builds an SnmpPeer. The two-argument constructor passes true, true, and discovery uses it. After construction the caller holds an object that works either way but cannot say which way. That makes it hard to record how an appliance was reached, or to understand why a later ASMP-only step fails.

Take new ApplianceSnmpSession("10.0.0.5", "public") where the anonymous pool throws. Under the present lines the result has m_asmpSession null, m_snmpPeer set with community "public", and m_szAddress "10.0.0.5". The only public facts are getAddress() returning "10.0.0.5" and whatever the gets return. Under the new lines the same call also leaves the transport recorded as SNMP, and getTransport() returns Transport.SNMP. If the pool had supplied a session, getTransport() would return Transport.ANONYMOUS_ASMP. A session built from a Unit reports Transport.SECURE_ASMP.

I want a nested enum, Transport, with exactly the three cases the constructors can produce: ANONYMOUS_ASMP, SECURE_ASMP and SNMP. A field m_transport holds it. Each constructor sets it at the point where it commits to a transport. In the anonymous branch that is next to the AsmpMibAccess creation, just before the early return. In the SNMP branch it is right after m_szAddress is assigned, still inside the try, so a failed peer setup never records anything. In the Unit constructor it goes after the null check that throws. Every path that returns normally therefore sets it, and every path that throws leaves no object behind.

I considered two lighter options. A pair of booleans would need two fields to say three things and would allow impossible combinations. Simply exposing m_asmpSession != null as a public isAsmp() would still hide the anonymous-versus-secure difference that cleanup depends on. The enum names all three states once. I still add isAsmp() as a convenience, defined as m_transport != Transport.SNMP, because the three VarBind methods only need that two-way split and callers may too.

The request methods keep their shape. Only the condition changes from m_asmpSession != null to isAsmp(). The two are equivalent for every object that can exist: when the transport is ANONYMOUS_ASMP or SECURE_ASMP, m_asmpSession was just checked non-null before the transport was recorded, and when it is SNMP, m_asmpSession is null. So every response stays exactly as it is today. The String and Set overloads go through m_amaMibAccess and need no change.

cleanup is where the explicit state pays off most. It becomes a switch on m_transport. SECURE_ASMP returns the session to AsmpConnectionPool with m_asmpKey, ANONYMOUS_ASMP returns it to AnonymousAsmpConnectionPool with m_szAddress, and SNMP does nothing. The whole switch sits inside the same try and catch, which keeps the "Failed to return ASMP session to pool" log and the no-throw contract. This matches the old logic case by case. The old secure branch ran when m_asmpKey was non-null. getAsmpSession(Unit) only sets m_asmpKey after borrowObject succeeds, and the Unit constructor throws unless a session came back. So a live object with a key is always a secure session, and a live object with a session but no key is always anonymous.

m_asmpKey stays, because the secure pool needs the exact key to take the session back. The comment in getAsmpSession(Unit) says that recording the key late is what makes cleanup pick the right pool. That stops being true once the choice comes from m_transport, so I rewrite the comment to say the key is kept so that cleanup can return a SECURE_ASMP session to the secure pool. The comment on m_asmpSession changes in the same way: the field is the borrowed session for both ASMP transports and null under SNMP, not the flag that decides routing. The class header comment describes the old nullness convention, so I reword it to say the routing follows the transport recorded at construction, which getTransport reports. The javadoc of the flag-taking constructor gains a sentence saying that getTransport tells which of the two attempts succeeded.

For edge cases: the enum is only ever read after a constructor has returned normally, so m_transport is never null in the switch or in isAsmp(). I do not make the field final. The first constructor assigns it inside a try whose catch falls through to a throw, and I would rather not depend on the compiler's definite-assignment analysis across those early returns for no gain. The default branch of the cleanup switch is there only for form, and it breaks the same way the SNMP case does.

Calling cleanup twice behaves as before. The old code would hand the same session to the pool twice, and so does the new code. Changing that would be a separate decision about reuse after cleanup, and this task does not ask for it. Calling cleanup on an SNMP session stays a no-op, which is what one discovery caller relies on when it cleans up after building a session with the two-argument constructor, which passes bAnonAsmp and bSnmpv1 both true. Such a session is SNMP whenever the anonymous pool supplies no session.

The class is package-private, so the public enum and the new accessors are reachable only from the discover package. That is where the discover supports that create these sessions live. No existing signature changes. The constructors keep their parameters and their exceptions, the failure message "Failed to create a session for szAddress=" is untouched, and getAddress still returns the same string in all three cases.

I keep the enum minimal: no display names, no lookup helpers, no toString override. The built-in name() already gives readable output like SECURE_ASMP if a caller logs it, and nothing in the file needs more. I also do not add per-transport logging inside the class. What callers do with the transport is theirs to decide.

A test should pin down three things. A session built with bAnonAsmp true against a pool that supplies a session reports ANONYMOUS_ASMP and isAsmp() true. The same call against a pool that throws, with bSnmpv1 true, reports SNMP and isAsmp() false, and its get(VarBind) goes to SnmpHelper. A session built from a Unit reports SECURE_ASMP, and its cleanup hands the session back to AsmpConnectionPool under the key from AsmpConnPoolKeyFactory rather than to the anonymous pool under the address. A fourth check that cleanup on an SNMP session touches neither pool would guard the no-op case.

@@ -3,9 +3,9 @@
  * pooled ASMP session or over plain SNMP through an SnmpPeer. The constructors choose the
  * transport: an anonymous ASMP session borrowed by address, a secure ASMP session borrowed by a
  * key built from a Unit, or an SNMP peer using the default retry count and timeout. Each get
- * method routes to the chosen transport, and a non-null m_asmpSession means ASMP is in use.
- * Callers should call cleanup when done, so that a borrowed ASMP session goes back to the pool it
- * came from.
+ * method routes to the transport recorded at construction, which callers can read back through
+ * getTransport. Callers should call cleanup when done, so that a borrowed ASMP session goes back
+ * to the pool it came from.
  */
 package com.valtarex.dsview.server.nmms.discover;
 
@@ -37,8 +37,26 @@
 class ApplianceSnmpSession
 {
     /**
-     * Non-null means ASMP is in use; each VarBind-based get checks this first and otherwise uses
-     * m_snmpPeer.
+     * The transport a session ended up on. It is fixed at construction and decides where each
+     * VarBind-based request goes and which pool cleanup returns an ASMP session to.
+     */
+    public enum Transport
+    {
+        /** A session borrowed by address from the anonymous ASMP pool. */
+        ANONYMOUS_ASMP,
+        /** A session borrowed from the secure ASMP pool by a key built from a Unit. */
+        SECURE_ASMP,
+        /** Plain SNMP through an SnmpPeer; nothing is pooled. */
+        SNMP
+    }
+
+    /**
+     * Set by each constructor once a transport has been established; never null on a
+     * constructed session.
+     */
+    private Transport m_transport;
+    /**
+     * The borrowed session for both ASMP transports; null when m_transport is SNMP.
      */
     private ThreadAsmpSession m_asmpSession;
 	private String m_szAddress;
@@ -53,7 +71,7 @@
     /**
      * Tries anonymous ASMP first when bAnonAsmp is set, falls back to SNMP when bSnmpv1 is set,
      * and throws NmmOperationException if neither yields a session; for example, with both flags
-     * false it always throws.
+     * false it always throws. getTransport reports which of the two attempts succeeded.
      */
     public ApplianceSnmpSession(String szAddress, String szCommunity, boolean bAnonAsmp, boolean bSnmpv1)
     throws NmmOperationException
@@ -63,6 +81,7 @@
 
             if(m_asmpSession != null) {
                 m_amaMibAccess = new AsmpMibAccess(m_asmpSession);
+                m_transport = Transport.ANONYMOUS_ASMP;
     			m_szAddress = szAddress;
                 return;
             }
@@ -82,6 +101,7 @@
 
 	            m_amaMibAccess = new SnmpMibAccess(m_snmpPeer);
 				m_szAddress = szAddress;
+				m_transport = Transport.SNMP;
 				return;
         	}
         	catch(Exception ex) {
@@ -116,13 +136,14 @@
 
         m_amaMibAccess = new AsmpMibAccess(m_asmpSession);
         m_szAddress = unit.getIpAddress();
+        m_transport = Transport.SECURE_ASMP;
     }
 
     public SnmpResponse get(VarBindList vbList)
     {
         SnmpResponse response = null;
 
-    	if(m_asmpSession != null) {
+    	if(isAsmp()) {
     		response = (SnmpResponse)AsmpSnmpHelper.get(vbList, m_asmpSession);
     	}
     	else {
@@ -135,7 +156,7 @@
     public SnmpResponse get(VarBind vb)
     {
         SnmpResponse response = null;
-    	if(m_asmpSession != null) {
+    	if(isAsmp()) {
     		response = (SnmpResponse)AsmpSnmpHelper.get(vb, m_asmpSession);
     	}
     	else {
@@ -147,7 +168,7 @@
     public SnmpResponse getNext(VarBind vb)
     {
         SnmpResponse response = null;
-    	if(m_asmpSession != null) {
+    	if(isAsmp()) {
     		response = (SnmpResponse)AsmpSnmpHelper.getNext(vb, m_asmpSession);
     	}
     	else {
@@ -172,6 +193,22 @@
 
 	public String getAddress() {
 		return m_szAddress;
+	}
+
+	/**
+	 * Returns the transport this session settled on at construction: ANONYMOUS_ASMP or SNMP for
+	 * the address-based constructors, SECURE_ASMP for the Unit-based one.
+	 */
+	public Transport getTransport() {
+		return m_transport;
+	}
+
+	/**
+	 * Returns true when requests go over an ASMP session, anonymous or secure, and false when
+	 * they go through the SnmpPeer.
+	 */
+	public boolean isAsmp() {
+		return m_transport != Transport.SNMP;
 	}
 
 	/**
@@ -198,8 +235,8 @@
         try {
             key = AsmpConnPoolKeyFactory.createKey(unit);
         	session = (ThreadAsmpSession)AsmpConnectionPool.getInstance().borrowObject(key);
-			// The key is recorded only after borrowing succeeds, so cleanup returns the session to
-			// the secure pool exactly when it came from there.
+			// The key is recorded only after borrowing succeeds; cleanup needs it to return a
+			// SECURE_ASMP session to the secure pool.
 			m_asmpKey = key;
         }
         catch(Exception ex) {
@@ -210,25 +247,27 @@
 	}
 
 	/**
-	 * Returns an ASMP session to its source pool, keyed by m_asmpKey for secure sessions or by the
-	 * address for anonymous ones; SNMP peers are not returned anywhere, and a failed return is
-	 * logged rather than thrown.
+	 * Returns an ASMP session to the pool its transport came from, keyed by m_asmpKey for
+	 * SECURE_ASMP or by the address for ANONYMOUS_ASMP; SNMP peers are not returned anywhere, and
+	 * a failed return is logged rather than thrown.
 	 */
 	public void cleanup() {
-        if(m_asmpSession != null) {
-			try {
-				if (m_asmpKey != null)
-				{
+		try {
+			switch (m_transport) {
+				case SECURE_ASMP:
 					AsmpConnectionPool.getInstance().returnObject(m_asmpKey, m_asmpSession);
-				}
-				else
-				{
+					break;
+				case ANONYMOUS_ASMP:
 					AnonymousAsmpConnectionPool.getInstance().returnObject(m_szAddress, m_asmpSession);
-				}
-			}
-			catch (Exception e) {
-				Trace.logError("ApplianceSnmpSession:cleanup", "Failed to return ASMP session to pool", e);
+					break;
+				case SNMP:
+				default:
+					// SNMP peers are not pooled.
+					break;
 			}
 		}
+		catch (Exception e) {
+			Trace.logError("ApplianceSnmpSession:cleanup", "Failed to return ASMP session to pool", e);
+		}
     }
 }
